The recommended users page loses track of whether a request is pending. If the presenter answers before the request call returns, or there is no presenter, the page stays marked as loading, and load-more and scroll preloading stop working. The retry button never marks its request as pending, so repeated taps send duplicates. A failed refresh also still counts as running. Loading state should match what is really outstanding: retry taps are ignored while a request is pending, and an answer that arrives at once is never overwritten or followed by a leftover loading indicator. An explicit refresh must still always go out.

The page asks for users by calling setLoadingState on the presenter, and loading is meant to say that an answer is still awaited. The comment on loading says that it is set whenever a request is issued, cleared in showUserPage and showEmpty, and checked by load-more and scroll preloading. The call sites do not keep that promise. Each one handles the flag by hand, and they do so in slightly different ways.

The first cause is ordering. Load-more, scroll preloading, loadCachedUsers, refreshList and the repeated request in showUserPage all call setLoadingState first and set loading to true afterwards. That is harmless while the answer comes later. If the presenter answers inside the call, which is probably what happens when it can reject a request at once, showEmpty clears loading and the caller then sets it back to true. Nothing is outstanding any more, so no answer will come to clear it.

The second cause is the missing presenter. Load-more and preloading both check that the presenter is not null before they call it, but loading = true stands outside that check. The other paths use a safe call and then set the flag regardless. In each case the page claims to wait for a request that was never sent. The retry button has the opposite fault: it sends a request and never touches loading, so a second tap sends a second request, and a preload can start beside it.

Take scroll preloading with 24 items and a last visible position of 18. The difference is 6, which is below 10, so a request goes out. Suppose showEmpty runs before setLoadingState returns. Under the present lines loading goes to false and then to true, and load-more and preloading return early from then on. Under the new lines loading becomes true first, showEmpty sets it to false, and nothing touches it afterwards, so the next scroll can try again.

I could swap the two statements at each call site, but that leaves six copies of a rule that has already drifted. A single private method, requestUsers, is the better fit. It returns if there is no presenter, then sets loading, then calls setLoadingState with page and the three flags it was given. Every path passes the same flag values as it does today, so the presenter receives the same arguments for the same state.

The retry button needs one more thing, which is the check that load-more and preloading already have. With it, two quick taps give one request instead of two, provided the first is still pending. I have to be sure that this cannot lock the user out of the error layout. showEmpty sets loading to false before it makes that layout visible, so the first tap always goes through. A presenter that never answers would block retry, but it would block load-more in the same way.

refreshing has a related gap. refreshList sets it to true, and showEmpty does not clear it, so a failed refresh still looks like one in progress. If that refresh fails with an empty list, the retry button sends !refreshing, which is false, although its comment promises true when no refresh is in progress. Clearing refreshing in showEmpty makes the retry send true. The branch of showUserPage that reports no more data ends the work as well, so it should clear refreshing too. Otherwise users from a later request would be added as if they belonged to the old refresh.

In refreshList the request has to become the last step. At present hasMore = true, the reset of adPosition to -1 and listView.refresh() all follow the call. An immediate answer through showUserPage can set hasMore to false and store a split position, and both are then overwritten. An immediate showEmpty calls refreshComplete before refresh() has even started. Preparing everything first and sending last avoids all of this, and with a later answer the page ends up in the same state as before.

The repeated request in showUserPage has the same shape. adPosition takes the size of the user list after the request has been sent. With 24 rows and an immediate answer that adds 10 users, the present order stores 34, while the split belongs at 24. Taking the count before sending gives 24. The loading indicator is posted to the view's queue when the data was empty, so it can also run after the answer has arrived. I check loading inside the posted block, so it appears only if a request is still pending.

I deliberately do not make refreshList return early while loading is true. An explicit refresh goes out today even when another request is pending, and dropping it could leave the user with rows they asked to replace. That means a refresh can still overlap an older request, and telling their answers apart would need more than a Boolean. I also leave dataLoaded as it is: it limits loadCachedUsers to one attempt and says nothing about a pending answer.

For callers nothing changes in shape. RecommendFragment creates the pages and calls setPage with 1 and 2, and that method is untouched. loading, refreshing and hasMore keep their names and types. The comment on loading has to mention the retry button now, and the comment above the repeated request has to say when the indicator is shown.

A test should use a fake presenter that can answer inside setLoadingState, answer later, or be absent. It should pin that loading is false after an immediate showEmpty from load-more, preloading and refreshList, and that it stays false with no presenter. It should check that two retry taps give one call while the first is pending, and that a retry after a failed refresh on an empty list sends true as its first argument. An immediate showUserPage during refreshList should keep its own hasMore and adPosition, and a refresh during a pending request should still reach the presenter.

@@ -87,10 +87,20 @@
     }
 
     /**
-     * Set to true whenever a request is issued and cleared in showUserPage and showEmpty;
-     * load-more and scroll preloading return early while it is true.
+     * Set to true just before a request is issued and cleared in showUserPage and showEmpty;
+     * load-more, scroll preloading and the retry button do nothing while it is true.
      */
     var loading = false
+
+    /**
+     * Sends a request for this page. loading is set before the call because the presenter may
+     * answer before setLoadingState returns; without a presenter loading is left unchanged.
+     */
+    private fun requestUsers(isDataEmpty: Boolean, moreData: Boolean, isRefresh: Boolean) {
+        val presenter = getPresenter() ?: return
+        loading = true
+        presenter.setLoadingState(isDataEmpty, page, moreData, isRefresh)
+    }
 
     /**
      * Updated only by the staggered-grid scroll listener when scrolling stops, so scrollToTop may
@@ -128,16 +138,7 @@
                 if (loading) {
                     return
                 }
-                val presenter = getPresenter()
-                if (presenter != null) {
-                    presenter?.setLoadingState(
-                        false,
-                        page,
-                        hasMore,
-                        false
-                    )
-                }
-                loading = true
+                requestUsers(false, hasMore, false)
             }
         })
         val adapter = listView.adapter
@@ -153,14 +154,9 @@
         // The retry button on the error layout sends true for its first argument only when no
         // refresh is in progress.
         btnSetting.setOnClickListener {
-            val presenter = getPresenter()
-            if (presenter != null) {
-                presenter?.setLoadingState(
-                    !refreshing,
-                    page,
-                    true,
-                    true
-                )
+            // A tap is ignored while a request is still pending.
+            if (!loading) {
+                requestUsers(!refreshing, true, true)
             }
         }
     }
@@ -246,16 +242,10 @@
                 adapter.addUsers(showUsers, false)
             }
         }
-        getPresenter()?.setLoadingState(
-            !refreshing,
-            page,
-            true,
-            true
-        )
+        requestUsers(!refreshing, true, true)
         getPresenter()?.setPage(0)
         getPresenter()?.setPage(3)
         //防止重复加载
-        loading = true
         dataLoaded = true
     }
 
@@ -282,21 +272,15 @@
         // Setting refreshing before the request makes the response's users be added with false as
         // the second addUsers argument.
         refreshing = true
-        getPresenter()?.setLoadingState(
-            true,
-            page,
-            true,
-            true
-        )
+        hasMore = true
         listView.refresh()
         val adapter = listView.adapter as? RecommendAdapter
         if (adapter != null) {
             // Clears the split position that showUserPage stores when no more users arrive.
             adapter.adPosition = -1
         }
-        //防止重复加载
-        loading = true
-        hasMore = true
+        // The request goes out last, so that an immediate answer is not overwritten here.
+        requestUsers(true, true, true)
     }
 
     override fun initView(view: View) {
@@ -342,16 +326,7 @@
                 }
                 if (count > 0 && count - lastVisiblePosition < 10) {
                     logDebug("开始预加载")
-                    val presenter = getPresenter()
-                    if (presenter != null) {
-                        presenter?.setLoadingState(
-                            false,
-                            page,
-                            hasMore,
-                            false
-                        )
-                    }
-                    loading = true
+                    requestUsers(false, hasMore, false)
                 }
             }
         })
@@ -485,25 +460,23 @@
         // When no new users arrived but canLoad is true and the filter has no limit, hasMore is
         // cleared and the request is sent again. adPosition is set to the current row count, for
         // example 24 for 24 rows, or −1 when there is no adapter. If the data was empty, the
-        // loading indicator is posted to the view's queue.
+        // loading indicator is posted to the view's queue and shown only if the request is still
+        // pending by then.
         if (canLoad && !RecommendFilterManager.INSTANCE.getFilter().isLimit) {
             hasMore = false
-            getPresenter()?.setLoadingState(
-                isDataEmpty,
-                page,
-                false,
-                isRefresh
-            )
             val num = (listView.adapter as? RecommendAdapter)?.getUserList()?.size ?: -1
             (listView.adapter as? RecommendAdapter)?.adPosition = num
             ChatUtils.sendKeyValue("分割位置:", num, LogFile.INSTANCE, "RecommendUsers")
+            requestUsers(isDataEmpty, false, isRefresh)
             if (isDataEmpty) {
                 view?.post {
-                    showLoading()
-                }
-            }
-            loading = true
+                    if (loading) {
+                        showLoading()
+                    }
+                }
+            }
         } else {
+            refreshing = false
             // 没有更多数据时，关闭上拉更多
             listView.loadMoreComplete()
             listView.setNoMoreData(true)
@@ -512,6 +485,8 @@
 
     override fun showEmpty() {
         listView.refreshComplete()
+        // A failed refresh is over too, so later requests must not be treated as part of it.
+        refreshing = false
         loading = false
         // The error page replaces the list only when there are no rows; rows that are already
         // shown are kept.
